Deleting recent entries reports a network failure for things that are not network failures. If the collector throws while handling the result, or stops after the first value, that exception is caught as if the request had failed: it is logged and a second result follows. A cancelled coroutine is treated the same way.

Each call should deliver at most one result. Exceptions from the collector and cancellation should reach the caller untouched, neither logged nor turned into NetworkStatusException. Success, server error and genuine request failure outcomes must stay exactly as they are today.

The root of the problem is where emit is called. At present every outcome read from a response is emitted from inside the same try block that performs the request. The success branch, the status-code failures, TokenInvalidException and ResponseFailV2Exception all go through emit there. Because emit runs the collector's code, the catch clauses guard the collector as well as the request, and the last of them catches every Exception.

Take a concrete case. The server answers 200, so the success branch emits Resource.Success(true). Suppose the collector then throws IllegalStateException("render") while handling that value. Under the present lines the exception surfaces from emit, falls into the catch for Exception, is logged as "render", and Resource.Failure(NetworkStatusException()) is emitted. The deletion succeeded, yet the collector is offered a network failure for it.

It can be worse than a misleading value. The receiver is a FlowCollector, and it probably comes from the flow builder. That builder refuses any emission made after the collector has thrown, and raises an IllegalStateException about exception transparency. In that setup the second emit replaces the collector's own exception with a more confusing one, and the real cause is harder to find.

The collector does not even have to be faulty. Operators such as first() stop a flow by throwing a CancellationException subclass out of emit once they have their value. With a 200 response, first() receives Success(true) and aborts, and the broad catch intercepts that abort and tries to emit again. A caller who uses the most natural operator for a flow with a single result can therefore get an exception instead of the result.

Ordinary cancellation has a related problem. If the coroutine is cancelled while deleteRecent is suspended, the resulting CancellationException is also an Exception, so it is logged as a warning and turned into a NetworkStatusException failure. Cancellation in coroutines is meant to travel up to the coroutine that was cancelled, and nobody is waiting for a failure at that point.

I want to separate deciding the outcome from delivering it. The try block becomes an expression whose value is a Resource<Boolean> held in result, and each branch yields its Resource where it used to emit it. A single emit(result) follows the try block. The collector's code then runs where none of these catch clauses can reach it, which removes the cause and does not merely filter some symptoms.

The smaller alternative is to keep the emits in place and rethrow CancellationException ahead of the other clauses. That repairs first() and plain cancellation, but an ordinary exception from the collector, such as the "render" one above, would still be reported as a network failure. The Flow catch operator is another candidate, but this is an extension on FlowCollector and does not own a Flow to apply it to. Moving the emission out covers every kind of collector exception with one rule.

The rethrow is still needed alongside the move, because cancellation during the request itself starts inside the try block. I put the clause for CancellationException first, since a clause for Exception placed before it would take the exception. In that case result never gets a value and emit(result) is not reached, so the call delivers nothing. That is why the promise is at most one result and not exactly one.

Once the branches are values, some of the structure has no purpose left. Both sides of the body check in the success branch produce Success(true), so a plain Resource.Success(true) says the same thing. The inner when on type existed only to feed emit, so its TOKEN_INVALID and else cases can sit beside the null case in the outer when. Inside else, type is still known to be non-null, because the null case comes before it. The clauses for NetworkStatusException, UnknownHostException, SSLHandshakeException and SocketTimeoutException have the same body as the general one, so one clause for Exception covers them all, and the imports for the last three go with them.

The mapping of responses must not move. A 404 without an error body gives Failure(ResponseFailException(404, "")) under the present lines and under the new ones. An error body that decodes to a type other than TOKEN_INVALID still gives ResponseFailV2Exception with that type and the server's errorMessage, while TOKEN_INVALID still drops the message. An UnknownHostException from the request is still logged with Timber.w and still becomes NetworkStatusException. Reading the error body and looking up the type also stay inside the try block, so an exception thrown there has the same outcome as today.

Callers can notice two things. A collector that throws now sees its own exception leave the flow, where before it might have received a failure value. A cancelled call no longer writes a warning or attempts to emit a failure. Code that relied on the collector's errors being swallowed would be affected, but I consider that reliance accidental. The signature is unchanged, so call sites should compile as before. The file comment says that thrown exceptions are emitted as NetworkStatusException, which becomes too broad, so it has to be narrowed.

Tests should pin down the boundary between the request and the collector. With a successful response, first() on a flow wrapping this call should return Success(true), and a collector that throws IllegalStateException("render") should see that same exception come out after exactly one value. With a service that throws CancellationException, the exception should propagate and nothing should be emitted. Alongside those, one case each for a missing error body, an undecodable body, an unrecognised code, TOKEN_INVALID, another recognised type and an UnknownHostException would confirm that the ordinary outcomes keep their values.

@@ -2,8 +2,9 @@
  * Deletes entries from the recent list on the server for the given title keys and reports the
  * outcome as a single Resource<Boolean> on the calling flow. The call goes through the
  * repository's service. Any HTTP success becomes Success(true). An error response is decoded into
- * an ErrorType-based failure where possible, with a generic status-code failure otherwise. Thrown
- * exceptions are logged and emitted as NetworkStatusException.
+ * an ErrorType-based failure where possible, with a generic status-code failure otherwise.
+ * Exceptions thrown by the request or while reading its response are logged and reported as
+ * NetworkStatusException. Cancellation and exceptions thrown by the collector are passed on.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.library
 
@@ -16,9 +17,7 @@
 import com.ralnerix.copinapp.data.copin.comics.model.response.ResponseErrorV2
 import com.ralnerix.copinapp.domain.model.ErrorType
 import com.google.gson.GsonBuilder
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
-import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
@@ -29,7 +28,7 @@
     impl: LibraryV2RepositoryImpl,
     idx: List<Int>
 ) {
-    try {
+    val result: Resource<Boolean> = try {
         val response = impl.service.deleteRecent(
             RequestLibraryRemove(
                 titlePKeys = idx
@@ -41,15 +40,13 @@
         when {
             response.isSuccessful -> {
                 // A successful response counts as success even without a body
-                response.body()?.let {
-                    emit(Resource.Success(true))
-                } ?: emit(Resource.Success(true))
+                Resource.Success(true)
             }
             else -> {
                 // The error body is read as a raw string. When there is no body, there is nothing
                 // to decode, so only the status code is reported.
                 when (val error = response.errorBody()?.string()) {
-                    null -> emit(Resource.Failure(ResponseFailException(status, "")))
+                    null -> Resource.Failure(ResponseFailException(status, ""))
                     else -> {
                         // Any Gson failure, such as malformed JSON or a mismatched shape, is
                         // swallowed to null. The request then falls back to the generic
@@ -64,30 +61,23 @@
                         }
 
                         when (errorResult) {
-                            null -> emit(Resource.Failure(ResponseFailException(status, "")))
+                            null -> Resource.Failure(ResponseFailException(status, ""))
                             else -> {
                                 // When ErrorType.getType yields null for the server's errorCode,
                                 // the response is treated as an unrecognised error and reported by
                                 // status code only.
                                 when (val type = ErrorType.getType(errorResult.errorCode)) {
-                                    null -> emit(Resource.Failure(ResponseFailException(status, "")))
-                                    else -> {
-                                        emit(
-                                            when (type) {
-                                                // A token error is reported as its own exception
-                                                // type and drops the server's errorMessage. Every
-                                                // other recognised type keeps both the type and the
-                                                // message.
-                                                ErrorType.TOKEN_INVALID -> Resource.Failure(TokenInvalidException())
-                                                else -> Resource.Failure(
-                                                    ResponseFailV2Exception(
-                                                        type,
-                                                        errorResult.errorMessage
-                                                    )
-                                                )
-                                            }
+                                    null -> Resource.Failure(ResponseFailException(status, ""))
+                                    // A token error is reported as its own exception type and drops
+                                    // the server's errorMessage. Every other recognised type keeps
+                                    // both the type and the message.
+                                    ErrorType.TOKEN_INVALID -> Resource.Failure(TokenInvalidException())
+                                    else -> Resource.Failure(
+                                        ResponseFailV2Exception(
+                                            type,
+                                            errorResult.errorMessage
                                         )
-                                    }
+                                    )
                                 }
                             }
                         }
@@ -95,24 +85,16 @@
                 }
             }
         }
-    } catch (e: NetworkStatusException) {
-        // Each catch logs at warn level and emits the same NetworkStatusException, so callers see
-        // one failure type whatever was thrown.
+    } catch (e: CancellationException) {
+        // Cancellation is not a network failure and has to reach the coroutine that was cancelled.
+        throw e
+    } catch (e: Exception) {
+        // Callers see one failure type whatever the request threw. This also turns non-network
+        // errors, like unexpected runtime exceptions, into NetworkStatusException.
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
-    } catch (e: UnknownHostException) {
-        Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
-    } catch (e: SSLHandshakeException) {
-        Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
-    } catch (e: SocketTimeoutException) {
-        Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
-    } catch (e: Exception) {
-        // This broad catch also turns non-network errors from the request, like unexpected runtime
-        // exceptions, into NetworkStatusException.
-        Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        Resource.Failure(NetworkStatusException())
     }
+    // The only emit stays outside the try block, so an exception thrown by the collector passes
+    // through to the caller and is never reported as a failed request.
+    emit(result)
 }
